The bill payment tests cover a successful scan, but the other ways the scanner can come back are barely covered. Cancelling the reader, the usual way out, is never tested. Scanning over ids the user has already typed is not tested either. The too-short scan is checked only for the bill number, at the tail of another test. The screen should keep both typed ids when a scan is cancelled or too short, and replace them when a full code is scanned. Each of these outcomes should be its own test, so a regression points straight at its cause.

Today the scanning behaviour of the bill screen is exercised by one test, aScannedBarcodeFillsTheBillIdsForTheInquiry. It presses the scan button and captures the started intent. It grants the camera permission and builds BarcodeReaderActivity with that intent. It feeds the reader a CODE_128 result, takes the reader's result intent and hands it back to the home activity through receiveResult. Then it waits for the bill number, checks the pay number, submits, and runs the shared inquiry assertions. After all that, the same test presses the scan button a second time and returns a bare intent whose "result" extra is "62601003". It asserts only that edtBillNumber still reads "1234567890123".

That last part has two problems. It sits at the end of an unrelated scenario, so if the inquiry assertions fail first, the short-scan check never runs. It also checks only one of the two fields. With "62601003" the bill number field stays "1234567890123", but nothing says whether edtPayNumber keeps "45000123" or is overwritten, cleared, or partly filled. A change that wrote those eight digits into the pay number would slip through.

The cancelled scan is missing entirely. When the user backs out of the reader, Android delivers RESULT_CANCELED with no data intent at all. The fragment's result handling probably reads the "result" extra from the data intent. If it does so without looking at the result code, a cancel either crashes on the missing intent or clears the fields. A user who typed the ids, tapped scan by mistake and came back should find the ids still there and be able to submit.

The third gap is scanning over ids the user has already typed. Setup leaves the fields empty, so the existing scan test cannot tell "fills empty fields" apart from "replaces whatever is there". The screen should let the scan win, because the barcode on the bill is the more reliable source.

To cover these cases without copying the reader pipeline three times, I pull it out of the test body into a helper, scanThroughReader. It takes the decoded text and does exactly what the test does inline today: click the button, assert the started component is BarcodeReaderActivity, grant CAMERA, build and set up the reader, call handleResult with a CODE_128 Result, assert RESULT_OK, and deliver the reader's own result intent back. The comments that explain why the permission is granted first and why the result is fed in place of a camera frame move onto the helper, so they stay true.

Outcomes the reader is not needed to produce get a second helper, returnFromScanner. It presses the button, asserts the captured intent targets the reader, and answers that intent directly with a given result code and data. The existing short-scan step already works this way, with a hand-built intent carrying the "result" extra. I keep it that way. Pinning down what the reader does with an eight-digit text is a different question from what the bill screen does with such a result. The cancel case has to go through this helper anyway, because passing a null data intent is the only faithful way to model a back press.

I considered sending the cancel and the short string through the real reader as well. The reader has no path that produces RESULT_CANCELED from handleResult. Forcing one would test the shadow rather than the app. Answering the captured intent directly matches the existing approach.

The original scenario then shrinks to one call to scanThroughReader("123456789012300045000123"), followed by the same waitFor on "1234567890123", the same pay number assertion of "45000123", the submit, and assertBillShownAndPaymentPageOpened. Every check it made on the reader path is still made: the component name and RESULT_OK from the reader inside the helper, and the two field values in the test. Only the short-scan step leaves this test, and it gains a check in its new home.

The short-scan case becomes its own test. It first scans the full code through the reader and waits for the bill number, so both fields hold known scanned values. Then it returns RESULT_OK with "62601003". It asserts that edtBillNumber is still "1234567890123" and that edtPayNumber is still "45000123". Under the present lines only the first of those is required. With the new test, a handler that accepts the short string into either field fails.

The cancelled case types "1234567890123" and "45000123" and returns RESULT_CANCELED with null data. It asserts both fields are unchanged, then submits and runs the shared inquiry assertions. That shows the screen is still usable after the reader is dismissed, not merely that the text survived.

For the replacement case I type "9876543210987" and "11000456" first, then scan "123456789012300045000123". The test waits until the bill number reads "1234567890123" and asserts the pay number is "45000123". A handler that only fills empty fields would leave "9876543210987" in place, and the waitFor would never be satisfied. The test then submits and expects the same bill description and payment page as the other inquiry tests, which the fake server already answers for that bill id.

Two comments have to follow the change. The class header says bill ids are typed in or delivered by the reader, but says nothing of the results that must leave the fields alone. I extend it to name the cancelled reader, the too-short string and the replacement case. The Javadoc on assertBillShownAndPaymentPageOpened says it is shared by "both inquiry tests". With the cancel and replacement tests submitting too, that is no longer true, so it becomes "every test that submits an inquiry".

No new imports are needed. Activity, Intent, Robolectric, Result, BarcodeFormat, shadowOf, waitFor and assertEquals are all already in use in exactly these forms. The permission-denied test, setUp and tearDown stay as they are. Setup still leaves a fresh BillPaymentFragment in lytMainDetail for each test, so each new case starts from empty fields and its own scan intent.

@@ -2,8 +2,10 @@
  * Tests the bill payment screen, reached from the signed-in home activity through a shortcut and
  * the bill tile, which puts BillPaymentFragment into the main detail container. Bill ids are
  * either typed in or delivered as the result of BarcodeReaderActivity. An inquiry against the fake
- * server is then checked through the shown description and the ACTION_VIEW intent it starts. A
- * separate test drives the reader's permission-denied path on its own.
+ * server is then checked through the shown description and the ACTION_VIEW intent it starts. The
+ * scan results that must not touch the fields, a cancelled reader and a string too short to hold
+ * both ids, are covered next to the one that replaces ids typed earlier. A separate test drives the
+ * reader's permission-denied path on its own.
  */
 package com.evdaza.myrefah.ui.payment_service.bill_payment;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheTypedIdsForTheInquiry() {
+        BillPaymentBinding binding = fragment.getBinding();
+        binding.edtBillNumber.setText("1234567890123");
+        binding.edtPayNumber.setText("45000123");
+
+        // Backing out of the reader returns RESULT_CANCELED with no data at all.
+        returnFromScanner(Activity.RESULT_CANCELED, null);
+        assertEquals("1234567890123", binding.edtBillNumber.getText().toString());
+        assertEquals("45000123", binding.edtPayNumber.getText().toString());
+        binding.btnSubmit.performClick();
+
+        assertBillShownAndPaymentPageOpened(binding);
+    }
+
+    @Test
     public void anInquiryShowsTheBillAndOpensItsPaymentPage() {
         BillPaymentBinding binding = fragment.getBinding();
         binding.edtBillNumber.setText("1234567890123");
@@ -73,43 +90,33 @@
 
     @Test
     public void aScannedBarcodeFillsTheBillIdsForTheInquiry() {
-        // The scan button starts the reader for a result. The test captures that intent instead of
-        // running the reader as a child.
-        fragment.getBinding().button.performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BarcodeReaderActivity.class.getName(), scan.getComponent().getClassName());
-
-        // The camera permission is granted before the reader is built, so it does not stop on a
-        // permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, scan).setup().get();
-        // Feeds a decoded CODE_128 result straight into the reader in place of a camera frame; the
-        // digits are expected to fill both fields checked below.
-        reader.handleResult(new Result("123456789012300045000123", null, null, BarcodeFormat.CODE_128));
-        Intent result = shadowOf(reader).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-
-        // Delivers the reader's own result intent back to the home activity as if the reader had
-        // returned it.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        // The digits are expected to fill both fields checked below.
+        scanThroughReader("123456789012300045000123");
         BillPaymentBinding binding = fragment.getBinding();
         waitFor(() -> "1234567890123".equals(binding.edtBillNumber.getText().toString()));
         assertEquals("45000123", binding.edtPayNumber.getText().toString());
         binding.btnSubmit.performClick();
 
         assertBillShownAndPaymentPageOpened(binding);
+    }
 
-        // A second scan returns a shorter string; the bill number field must keep its earlier
-        // value.
-        binding.button.performClick();
-        Intent shortScan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(shortScan, Activity.RESULT_OK, new Intent().putExtra("result", "62601003"));
-        assertEquals("1234567890123", binding.edtBillNumber.getText().toString());
+    @Test
+    public void aScannedBarcodeReplacesIdsTypedEarlier() {
+        BillPaymentBinding binding = fragment.getBinding();
+        binding.edtBillNumber.setText("9876543210987");
+        binding.edtPayNumber.setText("11000456");
+
+        scanThroughReader("123456789012300045000123");
+        waitFor(() -> "1234567890123".equals(binding.edtBillNumber.getText().toString()));
+        assertEquals("45000123", binding.edtPayNumber.getText().toString());
+        binding.btnSubmit.performClick();
+
+        assertBillShownAndPaymentPageOpened(binding);
     }
 
     /**
-     * Shared by both inquiry tests: waits for the description prefix, then requires the amount in
-     * it and a view intent for the bill's payment page as the next started activity.
+     * Shared by every test that submits an inquiry: waits for the description prefix, then requires
+     * the amount in it and a view intent for the bill's payment page as the next started activity.
      */
     private void assertBillShownAndPaymentPageOpened(BillPaymentBinding binding) {
         waitFor(() -> binding.tvDescription.getText().toString().startsWith("Electricity bill, Aban 1405"));
@@ -117,6 +124,38 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("https://bills.example/pay/1234567890123", pay.getDataString());
+    }
+
+    /**
+     * Presses the scan button and captures the reader's intent instead of running the reader as a
+     * child. The camera permission is granted before the reader is built, so it does not stop on a
+     * permission request. The decoded text is fed to the reader as a CODE_128 result in place of a
+     * camera frame, and the reader's own result intent is delivered back to the home activity as if
+     * the reader had returned it.
+     */
+    private void scanThroughReader(String decoded) {
+        fragment.getBinding().button.performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeReaderActivity.class.getName(), scan.getComponent().getClassName());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, scan).setup().get();
+        reader.handleResult(new Result(decoded, null, null, BarcodeFormat.CODE_128));
+        Intent result = shadowOf(reader).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Presses the scan button and answers the started reader intent directly with the given result,
+     * for outcomes the reader itself is not needed to produce.
+     */
+    private void returnFromScanner(int resultCode, Intent data) {
+        fragment.getBinding().button.performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeReaderActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, resultCode, data);
     }
 
     @Test
@@ -133,4 +172,16 @@
         SignedInHome.fragment(reader.getSupportFragmentManager(), ConfirmDialog.class).onConfirm();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void aScanTooShortForBothIdsKeepsTheFields() {
+        scanThroughReader("123456789012300045000123");
+        BillPaymentBinding binding = fragment.getBinding();
+        waitFor(() -> "1234567890123".equals(binding.edtBillNumber.getText().toString()));
+
+        // A second scan returns a shorter string; both fields must keep their earlier values.
+        returnFromScanner(Activity.RESULT_OK, new Intent().putExtra("result", "62601003"));
+        assertEquals("1234567890123", binding.edtBillNumber.getText().toString());
+        assertEquals("45000123", binding.edtPayNumber.getText().toString());
+    }
 }
